Wiring a profile pager fragment today takes eleven separate helper calls. Several helper names do not match the field they write; for example, the tracker helper sets a different field. A call that is left out, or a wrong helper picked by name, goes unnoticed until runtime. We want one way to fill every dependency in a single call, with each argument named and typed by what it actually stores.

Each helper in this class takes the fragment and one dependency and assigns it straight to a field. The names often mislead. injectNavigator writes appRatingLauncher, injectPresenter writes malePaStatusUsecase, injectDetailHelper puts a ZalvaraCaresStateManager into shouldApplyRvGating, and injectTracker writes zalveTiaCase while injectEventBus writes tracker. The component sets up the fragment by calling all eleven helpers one after another. Nothing checks that every call is there. If one is dropped, that field simply stays null, and the trouble shows up later inside the fragment.

I want a single static helper that takes every dependency at once. Each parameter should be named after the field it fills: appRatingLauncher, malePaStatusUsecase, zalvaraCaresStateManager, zalveTiaCase, tracker and so on. The parameters follow the same order as the existing helpers. Its body only calls the single-field helpers. That way there is one place per field that knows where a value goes, and the combined helper cannot drift from them.

Renaming the existing helpers is not an option. Other code calls them by their current names, and a name like injectTracker already exists with a different meaning. Adding corrected aliases would create a second confusing name next to the first. The single-field helpers stay exactly as they are, so every current call keeps compiling and keeps writing the same field. The header comment says the class holds one field per helper, so it needs a sentence about the combined helper.

The argument types are probably all distinct, so passing an AnalyticsTracker where the ExperimentGate belongs should fail to compile instead of landing in the wrong field. A null literal, though, fits any slot. The combined helper keeps the existing behaviour here: it stores nulls as given and overwrites earlier values, and its doc comment says so. Because every helper touches a separate field, the order of the delegated calls makes no difference to the result.

Take an example. Today, a caller who wants to set the analytics tracker and reaches for injectTracker by name has to pass an ExperimentGate, and that value ends up in zalveTiaCase. With the new helper, the caller passes the AnalyticsTracker in the slot named tracker, which forwards to injectEventBus and sets instance.tracker. The ExperimentGate goes in the slot named zalveTiaCase and lands there. Likewise, a ZalvaraCaresStateManager given as the seventh argument ends up in shouldApplyRvGating, exactly as injectDetailHelper puts it there today. A test should call the combined helper with eleven distinct objects and assert that each field holds its argument. Called with a null for viewModelFactory, it should leave that field null while the other ten are still set.

@@ -2,7 +2,9 @@
  * Static helpers that write dependencies into fields of a BaseProfilePagerFragment2, one field per
  * helper. Each helper assigns its argument with no check, so a null is stored as given and a
  * repeated call overwrites the earlier value. All helpers touch distinct fields, so their order
- * does not matter. Compared with the helpers for BaseDRPagerFragment2, this set adds a
+ * does not matter. A combined helper at the end writes every field in one call, taking each
+ * argument under the name of the field it fills. Compared with the helpers for
+ * BaseDRPagerFragment2, this set adds a
  * MalePaStatusUseCase, a NewMatchesRedirectExperimentCase, a ZalvaraCaresStateManager and a
  * ViewModelProvider.Factory.
  */
@@ -101,4 +103,35 @@
         // this helper set has it; the DR pager helpers do not.
         instance.viewModelFactory = viewModelFactory;
     }
+
+    /**
+     * Writes every field above in one call. Each parameter is named after the field it fills and
+     * is passed on to the matching single-field helper. Like those helpers, it stores nulls as
+     * given and overwrites earlier values.
+     */
+    public static <F extends BaseProfileDetailFragment2> void injectAll(
+            BaseProfilePagerFragment2<F> instance,
+            AppRatingLauncher appRatingLauncher,
+            ExperimentBucket experimentBucket,
+            MalePaStatusUseCase malePaStatusUsecase,
+            NewMatchesRedirectExperimentCase newMatchesRedirectExperimentCase,
+            AppPreferenceHelper preferenceHelper,
+            ZalvaraCaresStateManager zalvaraCaresStateManager,
+            ExperimentGate zalveTiaCase,
+            AnalyticsTracker tracker,
+            TrueViewTracking trueViewTracking,
+            TruVuNewTrackingCase truVuNewTrackingCase,
+            ViewModelProvider.Factory viewModelFactory) {
+        injectNavigator(instance, appRatingLauncher);
+        injectExperimentBucket(instance, experimentBucket);
+        injectPresenter(instance, malePaStatusUsecase);
+        injectRouter(instance, newMatchesRedirectExperimentCase);
+        injectPreferenceHelper(instance, preferenceHelper);
+        injectDetailHelper(instance, zalvaraCaresStateManager);
+        injectTracker(instance, zalveTiaCase);
+        injectEventBus(instance, tracker);
+        injectTrueViewTracking(instance, trueViewTracking);
+        injectTruVuTracking(instance, truVuNewTrackingCase);
+        injectViewModelFactory(instance, viewModelFactory);
+    }
 }
